The bottom navigation view can turn off Material's selection animation, but it cannot turn it back on. Passing true after false does nothing, so the selected item's label never grows again and its icon stays put. The only way back today is to rebuild the view. Make the switch work in both directions. Turning the animation back on should restore how each item animated before it was switched off, including the label sizes it animates between. Asking for the state that is already active should have no effect. The dashboard, which only switches the animation off once, must behave exactly as it does now.

Today `enableAnimation` returns at once when passed true. With false it walks every item of the menu view and uses reflection to overwrite three private fields of `BottomNavigationItemView`: `shiftAmount` becomes 0, and `scaleUpFactor` and `scaleDownFactor` become 1f. It also shrinks the large label to the small label's pixel size, then calls `updateMenuView`. Nothing records what those fields and sizes held before, so the method is one-way. After a false, a true cannot undo it, even though the javadoc reads as if true means "Material's animation stays".

The root cause is that the values Material computed are destroyed without being kept. To make the switch reversible, I have to capture each item's original state at the moment the animation is turned off, and write it back when it is turned on again. That state is the three reflective fields plus both label sizes. Both sizes matter because `setTextSize` and `setTextVisibilityAt` may change the small label later as well.

I could recompute the factors from the label sizes when restoring, since the fields plainly relate to the two sizes. That would mean guessing how the library derives them, and the guess could drift from whatever library version is on the classpath. Reading the actual values back through reflection is more honest. It mirrors how `setField` already writes them, and restoring exactly what was there is the only way to be sure the item looks as it did. So I add a `getField` helper next to `setField`, with the same `BottomNavigationItemView.class.getDeclaredField` lookup and the same `printStackTrace` handling. On failure it returns null.

Null needs care. `Field.set` with null on a primitive field throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so the existing catch would not stop it. I therefore add a small `restoreField` that only delegates to `setField` when the saved value is non-null. If a read failed at disable time, the field simply keeps its disabled value (0 or 1f) after re-enabling. That is a degraded but safe result, and `setField` itself stays unchanged. The boxed values that `Field.get` returns are an `Integer` for `shiftAmount` and `Float`s for the factors, and passing them back through `setField` unboxes them just as the literals 0 and 1f do today.

The saved state lives in a list of a small private holder, one entry per item index. A boolean tracks whether the animation is currently on, and `enableAnimation` now compares the request against it. If they match, it returns without touching anything. Otherwise it calls either a disable routine or a restore routine, updates the flag, and calls `updateMenuView` in both directions. The disable routine does exactly what the loop does now. It sets the same three fields to the same values and resizes the large label to the small label's size with `COMPLEX_UNIT_PX`. Before overwriting, it records each item's original values. I also expose the flag through `isAnimationEnabled`, so a screen can decide what to pass without keeping its own copy of the state.

The early return matters beyond tidiness. Without it, a second false would record the already flattened values (0, 1f, 1f, and equal label sizes) and overwrite the real originals. A later true would then restore the flattened state and look broken. With the flag, only the first transition to off takes a snapshot.

One example shows the difference. Take an item whose small label is 36 px and large label is 42 px, with fields holding whatever Material computed for those sizes. Under the present lines, false leaves the large label at 36 px and the fields at 0, 1f, 1f, and a following true returns immediately, so everything stays flattened. Under the new lines, false produces the same 36 px, 0, 1f, 1f. A following true writes back the recorded field values, sets the small label to 36 px and the large label to 42 px, and refreshes the menu view, so selection grows the label again.

The interaction with the sizing methods is the subtle part. `setTextSize` and `setTextVisibilityAt` set both labels to the same sp value. If they run while the animation is off, restoring the original factors over equal labels would leave the factors disagreeing with the sizes. Restoring the factors but not the sizes would animate nothing coherent. So restore puts back both label sizes from the snapshot as well. Turning the animation back on returns the item to the look it had before it was switched off, and it deliberately overrides sizes set in between. That makes the current javadoc of `setTextSize` ("every item, selected or not") incomplete. I amend it and the `setTextVisibilityAt` comment to say that re-enabling the animation restores the earlier sizes. The class comment also gains a note that the animation switch works both ways.

The menu may be re-inflated between off and on, changing the item count. The restore loop runs only up to the smaller of the current child count and the snapshot size, and clears the snapshot afterwards. Items that did not exist when the snapshot was taken keep whatever state they have. Surplus snapshot entries are dropped. A related case is a menu that grows while the animation is off: a repeated false no longer re-flattens new items, because it is now a no-op. The dashboard switches the animation off once, after the items are in place, so nothing changes for it.

Everything the dashboard calls keeps its signature and its observable result. It calls `enableAnimation(false)` once, then `enableShiftingMode`, `enableItemShiftingMode`, `setTextSize`, `setIconSizeAt` and `setTextVisibilityAt`. The first false runs the same mutations in the same order as before, with the snapshot as the only addition. The sizing methods are untouched apart from their comments. The new imports are `java.util.ArrayList` and `java.util.List`, and the holder is a private static nested class at the end of the view.

A test should pin down several things. A fresh view reports the animation as on, and passing true to it changes no field or label size. After false, the three fields read 0, 1f and 1f and the large label's pixel size equals the small one's. A following true brings back the exact pre-disable field values and both label sizes. Calling false twice and then true still restores the original values, not the flattened ones. Calling `setTextSize` while the animation is off and then re-enabling restores the snapshot sizes. Finally, adding or removing menu items between off and on must neither throw nor touch indexes beyond the shorter of the two counts.

@@ -13,16 +13,21 @@
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A BottomNavigationView with per-item control of icon size and label, and switches for material's
- * selection animation and shifting.
+ * selection animation, which can be turned off and back on, and shifting.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    private boolean animationEnabled = true;
+    private final List<ItemAnimation> savedAnimation = new ArrayList<>();
 
     private BottomNavigationMenuView getMenuView() {
         return (BottomNavigationMenuView) getChildAt(0);
@@ -37,22 +42,54 @@
     }
 
     /**
-     * With false a selected item neither grows its label nor moves its icon up. Material's
-     * animation stays when true.
+     * With false a selected item neither grows its label nor moves its icon up. true brings
+     * Material's animation back after it was turned off, including the label sizes it animates
+     * between; asking for the current state changes nothing.
      */
     public void enableAnimation(boolean enable) {
-        if (enable) {
+        if (enable == animationEnabled) {
             return;
         }
+        if (enable) {
+            restoreAnimation();
+        } else {
+            disableAnimation();
+        }
+        animationEnabled = enable;
+        getMenuView().updateMenuView();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void disableAnimation() {
+        savedAnimation.clear();
         for (int i = 0; i < getMenuView().getChildCount(); i++) {
             BottomNavigationItemView item = getItemView(i);
+            TextView smallLabel = label(i, com.google.android.material.R.id.smallLabel);
+            TextView largeLabel = label(i, com.google.android.material.R.id.largeLabel);
+            savedAnimation.add(new ItemAnimation(getField(item, "shiftAmount"), getField(item, "scaleUpFactor"),
+                    getField(item, "scaleDownFactor"), smallLabel.getTextSize(), largeLabel.getTextSize()));
             setField(item, "shiftAmount", 0);
             setField(item, "scaleUpFactor", 1f);
             setField(item, "scaleDownFactor", 1f);
-            TextView smallLabel = label(i, com.google.android.material.R.id.smallLabel);
-            label(i, com.google.android.material.R.id.largeLabel).setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabel.getTextSize());
+            largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabel.getTextSize());
         }
-        getMenuView().updateMenuView();
+    }
+
+    private void restoreAnimation() {
+        int count = Math.min(getMenuView().getChildCount(), savedAnimation.size());
+        for (int i = 0; i < count; i++) {
+            BottomNavigationItemView item = getItemView(i);
+            ItemAnimation saved = savedAnimation.get(i);
+            restoreField(item, "shiftAmount", saved.shiftAmount);
+            restoreField(item, "scaleUpFactor", saved.scaleUpFactor);
+            restoreField(item, "scaleDownFactor", saved.scaleDownFactor);
+            label(i, com.google.android.material.R.id.smallLabel).setTextSize(TypedValue.COMPLEX_UNIT_PX, saved.smallTextSize);
+            label(i, com.google.android.material.R.id.largeLabel).setTextSize(TypedValue.COMPLEX_UNIT_PX, saved.largeTextSize);
+        }
+        savedAnimation.clear();
     }
 
     private static void setField(Object target, String name, Object value) {
@@ -62,6 +99,23 @@
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Object getField(Object target, String name) {
+        try {
+            Field field = BottomNavigationItemView.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void restoreField(Object target, String name, Object value) {
+        if (value != null) {
+            setField(target, name, value);
         }
     }
 
@@ -80,7 +134,8 @@
     }
 
     /**
-     * Label size in sp of every item, selected or not.
+     * Label size in sp of every item, selected or not. While the animation is off, turning it back
+     * on later restores the label sizes from before it was turned off.
      */
     public void setTextSize(float sp) {
         for (int i = 0; i < getMenuView().getChildCount(); i++) {
@@ -101,7 +156,8 @@
     }
 
     /**
-     * flag 1 shows the label of item index at textSize sp; 0 hides it.
+     * flag 1 shows the label of item index at textSize sp; 0 hides it. As with setTextSize, turning
+     * the animation back on later restores the earlier label sizes.
      */
     public void setTextVisibilityAt(int index, int flag, float textSize) {
         TextView smallLabel = label(index, com.google.android.material.R.id.smallLabel);
@@ -110,4 +166,20 @@
         largeLabel.setTextSize(textSize);
         ((View) smallLabel.getParent()).setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
     }
+
+    private static final class ItemAnimation {
+        final Object shiftAmount;
+        final Object scaleUpFactor;
+        final Object scaleDownFactor;
+        final float smallTextSize;
+        final float largeTextSize;
+
+        ItemAnimation(Object shiftAmount, Object scaleUpFactor, Object scaleDownFactor, float smallTextSize, float largeTextSize) {
+            this.shiftAmount = shiftAmount;
+            this.scaleUpFactor = scaleUpFactor;
+            this.scaleDownFactor = scaleDownFactor;
+            this.smallTextSize = smallTextSize;
+            this.largeTextSize = largeTextSize;
+        }
+    }
 }
